An order row limits the item's name to one ellipsized line, but the title beneath it has no limit and wraps freely. One order with a long title therefore makes its row much taller than its neighbours, and a screen that needs compact, even rows cannot prevent that.

A screen that shows the order row should be able to say how many lines the title may take, with an ellipsis marking any text that is cut off. Screens that say nothing must keep the wrapping title they have today, and their existing calls must still compile.

The description block treats its first two texts differently. As the comment at the top of the column says, the name is capped at one ellipsized line, while the title has no line limit. The title's `ApeText` call passes only `text` and `style`, so a long title takes as many lines as its width demands. That suits a screen with room to spare, but a dense list gets rows of uneven height, and no parameter on any of the composables involved lets the caller change this.

Capping the title at one line for everyone would be the shortest fix, but it would hide text that existing screens show in full. The limit therefore has to be the caller's choice, with unlimited as the behaviour when nothing is chosen. I express it as an `Int` called `titleMaxLines` rather than as a compact flag, because a screen may reasonably want two lines, and `Int.MAX_VALUE` already means no limit for Compose text.

For `OrderItemViewMainLegDescription` and `SingleLayerOrderItemWidgetRow` the new parameter can go last with a default of `Int.MAX_VALUE`. Neither takes a lambda, so both positional and named calls keep compiling. The row only forwards the value to the description, which is where the title is drawn.

`SingleLayerOrderItemSuccessWidget` needs more care because its last parameter is `onClick`. A defaulted parameter after `onClick` would break callers that pass the handler as a trailing lambda, and one before it would break callers that pass every argument by position. I therefore leave that signature alone and add an overload in which `titleMaxLines` is required and sits before `onClick`. The existing function delegates to the overload with `Int.MAX_VALUE`, so the clickable column and the divider still live in one body. The overload does not take a `NavHostController`, because that body makes no use of one; clicks go out through `onClick`. The two parameter lists differ enough that a call cannot be ambiguous.

Overflow deserves a thought as well. Passing `TextOverflow.Ellipsis` unconditionally looks harmless, but an ellipsis can also appear when a parent bounds the height, even with no line limit. To keep the unlimited case as it is, I use `TextOverflow.Clip` when `titleMaxLines` is `Int.MAX_VALUE` and the ellipsis otherwise. `Clip` with unlimited lines is what Compose text does by default, and `ApeText` probably keeps those defaults, though that should be checked.

Take the title "Buy 50 units at market price, valid today" in a description column that fits roughly 20 characters per line. Under the present code it wraps to about three lines, and the row grows to match. With `titleMaxLines` set to 1 it takes one line ending in an ellipsis, and with 2 it takes two lines with the ellipsis on the second. Through the existing entry point the value is `Int.MAX_VALUE`, so the title still takes about three lines. A short title such as "Buy 50" fits on one line in every case and never gets an ellipsis.

I leave the line that joins `subTitle` and `ltpText` uncapped on purpose. The LTP text comes last in it, so an ellipsis there would cut off the price first. A limit of zero or less makes no sense, and Compose text rejects it with an exception, so I state in the comment on the overload that the value must be at least 1 instead of silently correcting it. The comment above the name also has to change, since it would no longer be true that the title never has a limit.

A UI test should render a long title in a narrow fixed width and compare row heights: a limit of 1 should give a shorter row than the existing entry point does. A second case should pin that both overloads call `onClick` once per tap with equal data, and that the divider still follows `isEnabled` in each.

@@ -46,11 +46,12 @@
 @Composable
 fun OrderItemViewMainLegDescription(
     itemView: SingleLayerOrderItem,
-    ltpText: String
+    ltpText: String,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(modifier = Modifier) {
-        // The name is capped at one ellipsized line, while the title below has no line limit and
-        // may wrap.
+        // The name is capped at one ellipsized line, while the title below may wrap up to
+        // titleMaxLines, which is unlimited by default.
         ApeText(
             text = itemView.name,
             style = ApeTheme.typography.heading.copy(
@@ -64,7 +65,14 @@
             text = itemView.title,
             style =
             ApeTheme.typography.body
-                .copy(color = ApeTheme.colors.textSecondary)
+                .copy(color = ApeTheme.colors.textSecondary),
+            // Only a capped title is ellipsized; an unlimited one keeps the plain clipping.
+            overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = titleMaxLines
         )
         // The line is drawn if either part is present; the " | " separator is added only when both
         // are.
@@ -146,6 +154,27 @@
     ltpText: String,
     onClick: (OrderListClickData) -> Unit,
 ) {
+    SingleLayerOrderItemSuccessWidget(
+        itemView = itemView,
+        isEnabled = isEnabled,
+        modifier = modifier,
+        ltpText = ltpText,
+        titleMaxLines = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+// Variant for compact lists: the title takes at most titleMaxLines lines, which must be at least 1,
+// and is ellipsized beyond that.
+@Composable
+fun SingleLayerOrderItemSuccessWidget(
+    itemView: SingleLayerOrderItem,
+    isEnabled: Boolean,
+    modifier: Modifier,
+    ltpText: String,
+    titleMaxLines: Int,
+    onClick: (OrderListClickData) -> Unit,
+) {
     Column(
         modifier = modifier.clickable {
             onClick(
@@ -157,7 +186,7 @@
         }
     ) {
         Column(modifier = Modifier.padding(vertical = ApeTheme.spacing.large)) {
-            SingleLayerOrderItemWidgetRow(itemView, ltpText)
+            SingleLayerOrderItemWidgetRow(itemView, ltpText, titleMaxLines)
         }
         // Divider below the row
         if (isEnabled) {
@@ -167,7 +196,11 @@
 }
 
 @Composable
-fun SingleLayerOrderItemWidgetRow(itemView: SingleLayerOrderItem, ltpText: String) {
+fun SingleLayerOrderItemWidgetRow(
+    itemView: SingleLayerOrderItem,
+    ltpText: String,
+    titleMaxLines: Int = Int.MAX_VALUE
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -192,7 +225,7 @@
         // status column off screen.
         Box(modifier = Modifier.weight(1f).padding(end = ApeTheme.spacing.medium)) {
             OrderItemViewMainLegDescription(
-                itemView, ltpText
+                itemView, ltpText, titleMaxLines
             )
         }
 
